Every Data Manager store test puts a single item under a single owner, so nothing would notice if items leaked across owners. Examples: a platform or region listed under the wrong organism, a sample name resolved on the wrong platform, a trash list that is not kept per organism, or an update step that rewrites the column definitions of every platform instead of the one it was given. The tests should prove that each item stays with its own organism or platform, for both the stores and the version-update steps. Otherwise such mix-ups between owners would go unnoticed.

The file checks round trips through the DAOs against the shared test database. Most cases build one item of each kind under one owner. The region test saves one region under a fresh organism and reads it back. The V1_7 and V1_6 update tests seed the columns of one platform into EditPlatformColumn and check that platform's column list after the step. With one item per owner, a query that forgot its WHERE clause would usually still pass. That could be a listing by organism, a name-to-ID map by platform, or an update keyed by PlatformID. The only row it can find is the right one, because every owner is fresh.

That is the gap I want to close. These stores exist to keep things apart by organism and by platform. The Data Manager shows a platform list per organism, a region list per organism, and sample names per platform. The update steps are called once per platform. The tests should show that a second owner with similar data does not see, or get, the first owner's items.

For platforms, formats, samples and the trash, I add a separate test rather than widening the existing round trip. That test already depends on per-organism counts being exactly 1, and a second organism woven into it would make its comments harder to keep true. The new test creates two fresh organisms with createOrganism and gives each one platform through NewPlatformDao.insertData, with the same argument shape the file already uses. It then checks that findActive for each organism returns one platform, with that organism's own name ("DaoTest array 0" or "DaoTest array 1").

Next it gives each platform a format and a sample. Both samples get the same name, "liver". That is the interesting case for getSampleNameIDMap: if the map were built across platforms, one "liver" would shadow the other. The assertion is that each platform's map gives that platform's own sample ID. I create the formats through CreateFormatDao with the same fields the existing test sets, so each sample's format ID refers to a format that really exists. I do not rely on the database ignoring a dangling reference.

For the trash, I remove only the first organism's platform. I then expect selectRemovedPlatforms to count 1 for that organism and 0 for the other one. Afterwards I reopen the platform DAO and check that findActive gives 0 for the first organism and 1 for the second. The zero rests on removal taking a platform out of the active list. The file's existing trash steps probably show that, since recovering a platform is said to make it active again. I do not recover the platform here. The organisms are fresh and nothing else lists them, so the leftover trashed row does no harm.

All IDs are drawn with createOrganism and nextID before any DAO is opened: two organisms, two platform IDs, two format IDs and two sample IDs. That keeps the pattern of asking the sequence DAO between another DAO's open and close out of the new test, because nothing in the file yet proves it safe for every DAO.

For regions, I extend the existing test rather than writing a new one. It is short and already has the DAO open. A second organism is created at the top, next to the first and before the region DAO opens, for the same reason as above. After the existing assertions, a region "Enhancers" with one entry (chr3, 500–600) is saved under the second organism. Then findActive must give one region for each organism, the second organism's region must be named "Enhancers", and getRegion must give 1 entry for the new region while the first still gives 2. The existing check of 2 entries for "Promoters" stays where it is, and I repeat it after the second save. That shows saving another region did not add its entries to the first.

For the update steps, the seed simply covers two platforms. In the V1_7 test, the three-column loop runs over both platformID and a new otherPlatformID, so both platforms get C1, C2 and C3, with C1 flagged. The step is still called only for platformID. Afterwards the existing flagged and unflagged checks stay unchanged, and I add that the other platform's columns in display order are still "C1,C2,C3". If addReservedColumnsToPlatform rewrote every platform's definitions, the other platform would come back as "C1,C2,C3,NAME,SCORE,BLOCK_SIZES,BLOCK_STARTS", and the new assertion would catch it.

The V1_6 test gets the same treatment. Its single seeded row, C1 at DispSeq 1 with the flag set, is written for both platforms. Only the first goes through updatePlatform and addReservedColumnsToPlatform. The first platform must still read "C1,CHROM,CHROM_START,CHROM_END,STRAND,NAME,SCORE,BLOCK_SIZES,BLOCK_STARTS" as before. The second must read just "C1". A step that ignored its platform argument would give the second platform the same nine-column list.

Both update tests need the column list of one platform in display order. The V1_6 test already builds that with a group_concat over an inner query ordered by DispSeq. Rather than copy the SQL twice more, I add a small private helper. It takes the open Connection and a platform ID and returns that concatenated string. It uses only JDBC calls the file already makes, PreparedStatement, setString, executeQuery and getString. It declares SQLException, which is already imported, and both test methods already declare throws Exception. I keep the existing queries and assertions as they are, including the V1_7 one with its extra GeneNameFlag parameter, so no current check changes shape. Only the new assertions use the helper.

Now the edge cases. The second platform in both update tests is never registered in NewPlatform. That matches how the existing tests seed the first platform, so the update steps probably work on EditPlatformColumn rows by PlatformID alone. The other platform's columns go through the same prepared statement inside the same try, so they are committed before the DAO runs, just like the first platform's. group_concat over an empty set would give null, but the other platform always has at least C1. A null would therefore mean its rows were deleted, and the assertion would report that as a mismatch rather than a crash.

Nothing here changes a DAO or a stored format. Only test methods and one private test helper grow. No existing assertion is loosened: the platform test keeps all its checks, and the region test keeps its name and entry-count checks and adds more. The V1_7 and V1_6 tests keep their exact expected strings for the platform under update. The new rows and organisms use fresh sequence IDs, so they cannot collide with data from other tests in the shared database.

@@ -173,8 +173,90 @@
 	}
 
 	@Test
+	void platformsSamplesAndTrashStayWithTheirOwners() {
+		// Two new organisms, each with one platform; both platforms get a sample of the same name.
+		final String[] organismIDs = { createOrganism("DaoTest owners A"), createOrganism("DaoTest owners B") };
+		final String[] platformIDs = { nextID(SequenceDao.Sequence.PLATFORM), nextID(SequenceDao.Sequence.PLATFORM) };
+		final String[] formatIDs = { nextID(SequenceDao.Sequence.FORMAT), nextID(SequenceDao.Sequence.FORMAT) };
+		final String[] sampleIDs = { nextID(SequenceDao.Sequence.SAMPLE), nextID(SequenceDao.Sequence.SAMPLE) };
+		final NewPlatformDao platformDao = DaoFactory.createNewPlatformDao();
+		try {
+			platformDao.open();
+			for (int i = 0; i < 2; i++) {
+				platformDao.insertData(platformIDs[i],
+						new Object[] { "DaoTest array " + i, 1, 1, 3, 0, "array.txt", organismIDs[i] });
+			}
+			// Each organism lists only its own platform.
+			for (int i = 0; i < 2; i++) {
+				assertEquals(1, platformDao.findActive(organismIDs[i]).size());
+				assertEquals("DaoTest array " + i, platformDao.findActive(organismIDs[i]).get(0).getPlatformName());
+			}
+		} finally {
+			platformDao.close();
+		}
+
+		final CreateFormatDao formatDao = DaoFactory.createCreateFormatDao();
+		try {
+			formatDao.open();
+			for (int i = 0; i < 2; i++) {
+				final FormatModel format = new FormatModel();
+				format.setPlatformID(platformIDs[i]);
+				format.setFormatID(formatIDs[i]);
+				format.setFormatName("Two colour");
+				format.setHeaderRow(1);
+				format.setDataRow(2);
+				format.setMeasurementID("ID");
+				format.setCh1RawSignal("Cy3");
+				format.setCh2RawSignal("Cy5");
+				formatDao.insertData(format);
+			}
+		} finally {
+			formatDao.close();
+		}
+
+		final ImportSamplesDao sampleDao = DaoFactory.createImportSamplesDao();
+		try {
+			sampleDao.open();
+			for (int i = 0; i < 2; i++) {
+				final ImportSamplesWizardDTO sample = new ImportSamplesWizardDTO();
+				sample.setPlatformID(platformIDs[i]);
+				sample.setSampleID(sampleIDs[i]);
+				sample.setSampleName("liver");
+				sample.setFormatID(formatIDs[i]);
+				sampleDao.insertData(sample);
+			}
+			// The shared name "liver" maps to each platform's own sample, not to the other one.
+			for (int i = 0; i < 2; i++) {
+				assertEquals(sampleIDs[i], sampleDao.getSampleNameIDMap(platformIDs[i]).get("liver"));
+			}
+		} finally {
+			sampleDao.close();
+		}
+
+		final TrashCanDao trashCanDao = DaoFactory.createTrashCanDao();
+		try {
+			trashCanDao.open();
+			// Removing the first organism's platform fills only that organism's trash list.
+			assertTrue(trashCanDao.removePlatforms(new Object[] { platformIDs[0] }));
+			assertEquals(1, trashCanDao.selectRemovedPlatforms(organismIDs[0]).getRowCount());
+			assertEquals(0, trashCanDao.selectRemovedPlatforms(organismIDs[1]).getRowCount());
+		} finally {
+			trashCanDao.close();
+		}
+		try {
+			// The removed platform leaves the first organism's active list; the second keeps its own.
+			platformDao.open();
+			assertEquals(0, platformDao.findActive(organismIDs[0]).size());
+			assertEquals(1, platformDao.findActive(organismIDs[1]).size());
+		} finally {
+			platformDao.close();
+		}
+	}
+
+	@Test
 	void regionListIsStoredAndRead() {
 		final String organismID = createOrganism("DaoTest regions");
+		final String otherOrganismID = createOrganism("DaoTest regions other");
 		// The region starts with a null ID; saveRegion must assign one, since getRegion below
 		// reads by region.getID().
 		final RegionImpl region = new RegionImpl(null, "Promoters");
@@ -186,6 +268,16 @@
 			dao.saveRegion(organismID, region);
 			assertEquals("Promoters", dao.findActive(organismID).get(0).getRegionName());
 			// Both entries come back, which shows that they were stored together with the region.
+			assertEquals(2, dao.getRegion(region.getID()).getEntries().length);
+			// A region saved under the second organism is listed there alone, the first organism
+			// still lists only its own, and each region reads back with its own entries.
+			final RegionImpl other = new RegionImpl(null, "Enhancers");
+			other.setEntries(new IBiologicalEntry[] { new BiologicalEntry("chr3", 500, 600) });
+			dao.saveRegion(otherOrganismID, other);
+			assertEquals(1, dao.findActive(organismID).size());
+			assertEquals(1, dao.findActive(otherOrganismID).size());
+			assertEquals("Enhancers", dao.findActive(otherOrganismID).get(0).getRegionName());
+			assertEquals(1, dao.getRegion(other.getID()).getEntries().length);
 			assertEquals(2, dao.getRegion(region.getID()).getEntries().length);
 		} finally {
 			dao.close();
@@ -260,16 +352,21 @@
 	@Test
 	void updateV1_7AddsTheReservedColumnsAndKeepsTheGeneSymbolFlagOnItsColumn() throws Exception {
 		final String platformID = nextID(SequenceDao.Sequence.PLATFORM);
+		// A second platform with the same columns, which the step on the first must leave alone.
+		final String otherPlatformID = nextID(SequenceDao.Sequence.PLATFORM);
 		final String dbURL = "jdbc:sqlite:" + new ConfigDOM().getDBPath();
 		try (Connection db = DriverManager.getConnection(dbURL); PreparedStatement row = db.prepareStatement(
 				"INSERT INTO EditPlatformColumn (PlatformID, ColumnID, DispSeq, GeneNameFlag) VALUES (?, ?, ?, ?)")) {
-			// Three columns, C1..C3, in display order 1..3; only C1 has the gene-name flag set.
-			for (int i = 1; i <= 3; i++) {
-				row.setString(1, platformID);
-				row.setString(2, "C" + i);
-				row.setInt(3, i);
-				row.setInt(4, i == 1 ? 1 : 0);
-				row.executeUpdate();
+			// Three columns on each platform, C1..C3, in display order 1..3; only C1 has the
+			// gene-name flag set.
+			for (String id : new String[] { platformID, otherPlatformID }) {
+				for (int i = 1; i <= 3; i++) {
+					row.setString(1, id);
+					row.setString(2, "C" + i);
+					row.setInt(3, i);
+					row.setInt(4, i == 1 ? 1 : 0);
+					row.executeUpdate();
+				}
 			}
 		}
 		// the step rewrites the definitions with the reserved columns added
@@ -298,20 +395,26 @@
 				// The four reserved columns are appended after the existing C2 and C3.
 				assertEquals("C2,C3,NAME,SCORE,BLOCK_SIZES,BLOCK_STARTS", rs.getString(1));
 			}
+			// The other platform keeps its three columns, without the reserved ones.
+			assertEquals("C1,C2,C3", columnIDs(db, otherPlatformID));
 		}
 	}
 
 	@Test
 	void updateV1_6AddsTheChromosomeAndReservedColumnsToAPlatform() throws Exception {
 		final String platformID = nextID(SequenceDao.Sequence.PLATFORM);
+		// A second platform with the same column, which the steps on the first must leave alone.
+		final String otherPlatformID = nextID(SequenceDao.Sequence.PLATFORM);
 		final String dbURL = "jdbc:sqlite:" + new ConfigDOM().getDBPath();
 		try (Connection db = DriverManager.getConnection(dbURL); PreparedStatement row = db.prepareStatement(
 				"INSERT INTO EditPlatformColumn (PlatformID, ColumnID, DispSeq, GeneNameFlag) VALUES (?, ?, ?, ?)")) {
-			row.setString(1, platformID);
-			row.setString(2, "C1");
-			row.setInt(3, 1);
-			row.setInt(4, 1);
-			row.executeUpdate();
+			for (String id : new String[] { platformID, otherPlatformID }) {
+				row.setString(1, id);
+				row.setString(2, "C1");
+				row.setInt(3, 1);
+				row.setInt(4, 1);
+				row.executeUpdate();
+			}
 		}
 		// both steps detach the platform database before they commit their definitions
 		final UpdateV1_6Dao dao = DaoFactory.createUpdateV1_6Dao();
@@ -333,6 +436,8 @@
 				// columns follow it.
 				assertEquals("C1,CHROM,CHROM_START,CHROM_END,STRAND,NAME,SCORE,BLOCK_SIZES,BLOCK_STARTS", rs.getString(1));
 			}
+			// The other platform keeps its single column, without the chromosome or reserved ones.
+			assertEquals("C1", columnIDs(db, otherPlatformID));
 		}
 	}
 
@@ -442,6 +547,17 @@
 		}
 	}
 
+	/** The column IDs of a platform's definition in display order, joined by commas. */
+	private static String columnIDs(final Connection db, final String platformID) throws SQLException {
+		try (PreparedStatement columns = db.prepareStatement("SELECT group_concat(ColumnID) FROM (SELECT ColumnID"
+				+ " FROM EditPlatformColumn WHERE PlatformID = ? ORDER BY DispSeq)")) {
+			columns.setString(1, platformID);
+			try (ResultSet rs = columns.executeQuery()) {
+				return rs.getString(1);
+			}
+		}
+	}
+
 	/** Adds an organism as the Organism window does: the whole list, the new one without an ID. */
 	private static String createOrganism(final String name) {
 		// Saves the whole existing list plus the new entry, as updateData expects, and returns the
